The books UI tests look at the screen only at a few moments, so visible text can go wrong without any test failing. The chapter test never checks that an excerpt stays hidden until the reader opens it, nor the second question's heading. The excerpt review never checks that its counter goes down or that a graded excerpt leaves the screen. Only a four-star review and a score of 1 / 2 are covered. Please make the tests check what the reader should and should not see at these steps, and cover the lowest and highest stars and scores.

The tests drive the screens through visible text, but most of what they assert is that some text has appeared. That catches a missing label. It does not catch text that appears too early, stays too long or shows an old value. For a study screen those faults matter most, because an answer shown before the reader tries to recall it defeats the exercise.

The chapter test is the clearest case. It waits for the prompt 学而时习之……, checks the heading 第 1 / 2 题, taps 翻开原文 and only then looks for 学而时习之不亦说乎. If the screen showed the full sentence beside the prompt from the start, every one of those steps would still succeed. The check after the tap therefore proves only that the original is present, and says nothing about the tap having revealed it.

The second question is checked even less. The present lines wait for 温故而知新……, tap 翻开原文 and tap 没记住. They never look for 第 2 / 2 题 and never look for 温故而知新可以为师矣. A heading stuck on 第 1 / 2 题, or a reveal that shows nothing on the second card, would pass unnoticed as long as the score came out as 1 / 2.

I want both questions held to the same standard, so I put the steps into one helper, answer. It takes the heading, the prompt, the original and the grade button. It waits for the prompt, checks the heading, requires the original to be absent, opens it, requires it to be present and then grades it. Writing the same six steps out for every question would invite the gap that the second question has today.

I pass the prompt as a literal and do not compute it from the original inside the helper. Taking five characters and adding an ellipsis would be shorter, but then the test would carry its own copy of the rule it is meant to check. With 学而时习之…… written out at the call, the expected screen text can be read directly, and a change in how the prompt is cut shows up against a plain string.

Between the two questions I also require the first original to be gone. With the present lines, a card that kept 学而时习之不亦说乎 open beneath the new prompt would pass. With the new ones the test waits for 温故而知新…… and then fails if the earlier sentence is still there. The wait has to come first, because checking for absence straight after the tap could look at a card that has not yet been replaced.

A score of 1 / 2 is a weak sample by itself. A screen that counted forgotten excerpts in place of remembered ones would also show 1 / 2, since one of each was graded. Two remembered excerpts must give 2 / 2, and two forgotten ones must give 0 / 2, so an inverted count fails both. I add a test for each, and keep the mixed case with its check for 本章得分.

The lookups by text match the whole string by default, which matters here. The heading 第 2 / 2 题 does not satisfy a wait for 2 / 2, so the full-score test cannot pass just because the last question is still showing. The same holds for the prompt and the original: 学而时习之…… is not mistaken for 学而时习之不亦说乎, so requiring the original to be absent while the prompt is present is a sound check.

The excerpt review has a similar gap. It checks 剩 2 条 once at the start and then waits for 做好眼前的事 after 忘了 is tapped. A counter that never moved would pass. I make it wait for 剩 1 条 after the first grade and then require 你有力量掌控你的心智 to be gone. For the counter I use waitText and not an immediate check, since the number might be refreshed slightly later than the card.

That absence check fits the comment just above it, which says that a sure but forgotten excerpt comes back within 10 minutes. Coming back later is different from staying on screen now, and the test should tell the two apart. At the start of the review I also require the other book's excerpt, 尚未到期的书摘, to be absent. A count of 2 alone could still hide a queue made of the wrong two cards.

For reviews, the create test gives 4 stars and expects one review under 书评（1）. One value in the middle cannot show that the row of stars follows the rating at its ends. The new case writes a review with 1 star and another with 5 on the same book, expecting ★☆☆☆☆ and ★★★★★ together under 书评（2）. That also shows that each review keeps its own stars and text, and reading the ratings back as 1 and 5 ties the screen to the stored rows.

Writing a review takes the same five steps each time, so they become a helper, writeReview, which the create test uses as well. It builds the description from the number, so 4 still gives 4 星 and the steps that test performs stay as they are. Before calling it, the create test now requires 书评（1） to be absent, so the wait that follows can only be met by the review that was just saved.

I considered moving all the labels into constants, but that would only shuffle strings around without checking anything more. I also thought of testing the whole node tree at each step, which would fail on harmless layout changes. Naming a few texts that must be present and a few that must be absent keeps each failure easy to read. assertDoesNotExist needs no import, as it is a member of the node interaction the tests already use.

Some expectations still have to be checked against the screens: that the original is truly absent from the tree before it is opened, not merely made invisible, and that both reviews fit on the detail screen at once. Both are probably true, given how the existing checks work. If one is not, the failure points at a real question about the screen. The header comment also needs a small correction, because it says that each test reads rows back, while the chapter tests check only the text on screen.

@@ -1,7 +1,9 @@
 /*
  * UI tests for books, run against MainActivity with the app's real container and database. Each
- * test navigates by route, drives screens through visible text and then reads the rows back
- * through the DAOs. waitText polls for up to five seconds, so checks made after a save wait for
+ * test navigates by route, drives screens through visible text and checks what the reader sees,
+ * including text that must be gone or not yet revealed. Tests that check stored data read the
+ * rows back through the DAOs.
+ * waitText polls for up to five seconds, so checks made after a save wait for
  * the screen to update. addBook seeds a book with excerpts at given due times, which lets the
  * review tests begin with excerpts that are already due.
  */
@@ -56,6 +58,28 @@
      */
     private fun type(index: Int, text: String) = rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
 
+    /** Writes a review from the detail screen and saves it; the caller waits for the result. */
+    private fun writeReview(stars: Int, content: String) {
+        rule.onNodeWithText("写书评").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("$stars 星").performClick()
+        type(0, content)
+        rule.onNodeWithText("保存书评").performClick()
+    }
+
+    /**
+     * Answers one chapter test question. The original must stay off the screen until it is
+     * opened, or the reader would see the answer next to the prompt.
+     */
+    private fun answer(heading: String, prompt: String, original: String, grade: String) {
+        waitText(prompt)
+        rule.onNodeWithText(heading).assertExists()
+        rule.onNodeWithText(original).assertDoesNotExist()
+        rule.onNodeWithText("翻开原文").performClick()
+        rule.onNodeWithText(original).assertExists()
+        rule.onNodeWithText(grade).performClick()
+    }
+
     private fun addBook(title: String, vararg excerpts: Pair<String, Long>): Long = runBlocking {
         val bookId = db.bookDao().insert(Book(title = title))
         excerpts.forEach { (content, dueAt) ->
@@ -83,11 +107,8 @@
         waitText("书摘（1）")
         rule.onNodeWithText("人是为活着本身而活着的").assertExists()
 
-        rule.onNodeWithText("写书评").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithContentDescription("4 星").performClick()
-        type(0, "平静而有力量")
-        rule.onNodeWithText("保存书评").performClick()
+        rule.onNodeWithText("书评（1）").assertDoesNotExist()
+        writeReview(4, "平静而有力量")
         waitText("书评（1）")
         rule.onNodeWithText("平静而有力量").assertExists()
         // A rating of 4 is shown as four filled stars and one hollow star.
@@ -118,11 +139,16 @@
         rule.onNodeWithText("书摘回顾").performClick()
         waitText("你有力量掌控你的心智")
         rule.onNodeWithText("剩 2 条").assertExists()
+        // The other book's excerpt is not due yet, so the reader must not see it here.
+        rule.onNodeWithText("尚未到期的书摘").assertDoesNotExist()
 
         // Sure but forgotten: the hypercorrection retest brings it back within 10 minutes.
         rule.onNodeWithText("很确定").performClick()
         rule.onNodeWithText("忘了").performClick()
         waitText("做好眼前的事")
+        // The counter goes down, and the forgotten excerpt leaves the screen until its retest.
+        waitText("剩 1 条")
+        rule.onNodeWithText("你有力量掌控你的心智").assertDoesNotExist()
         // waitUntil re-runs the block, and idling inside it lets the grading's database write
         // finish before the log count is read.
         rule.waitUntil(5_000) { rule.waitForIdle(); logs().size == 1 }
@@ -154,16 +180,57 @@
         val bookId = addBook("论语", "学而时习之不亦说乎" to now, "温故而知新可以为师矣" to now + 1)
         go(BookRoutes.detail(bookId))
         rule.onNodeWithText("每章一测").performClick()
-        waitText("学而时习之……")
-        rule.onNodeWithText("第 1 / 2 题").assertExists()
-        rule.onNodeWithText("翻开原文").performClick()
-        rule.onNodeWithText("学而时习之不亦说乎").assertExists()
-        rule.onNodeWithText("记住了").performClick()
+        answer("第 1 / 2 题", "学而时习之……", "学而时习之不亦说乎", "记住了")
+        // The next question replaces the first one together with its opened original.
         waitText("温故而知新……")
-        rule.onNodeWithText("翻开原文").performClick()
-        rule.onNodeWithText("没记住").performClick()
+        rule.onNodeWithText("学而时习之不亦说乎").assertDoesNotExist()
+        answer("第 2 / 2 题", "温故而知新……", "温故而知新可以为师矣", "没记住")
         // One excerpt remembered and one not gives the score 1 / 2.
         waitText("1 / 2")
         rule.onNodeWithText("本章得分").assertExists()
     }
+
+    @Test
+    fun chapterTestShowsTheFullScoreWhenEveryExcerptIsRemembered() {
+        val now = System.currentTimeMillis()
+        val bookId = addBook("论语", "学而时习之不亦说乎" to now, "温故而知新可以为师矣" to now + 1)
+        go(BookRoutes.detail(bookId))
+        rule.onNodeWithText("每章一测").performClick()
+        answer("第 1 / 2 题", "学而时习之……", "学而时习之不亦说乎", "记住了")
+        answer("第 2 / 2 题", "温故而知新……", "温故而知新可以为师矣", "记住了")
+        waitText("2 / 2")
+        rule.onNodeWithText("本章得分").assertExists()
+    }
+
+    @Test
+    fun chapterTestShowsZeroWhenNoExcerptIsRemembered() {
+        val now = System.currentTimeMillis()
+        val bookId = addBook("论语", "学而时习之不亦说乎" to now, "温故而知新可以为师矣" to now + 1)
+        go(BookRoutes.detail(bookId))
+        rule.onNodeWithText("每章一测").performClick()
+        answer("第 1 / 2 题", "学而时习之……", "学而时习之不亦说乎", "没记住")
+        answer("第 2 / 2 题", "温故而知新……", "温故而知新可以为师矣", "没记住")
+        waitText("0 / 2")
+        rule.onNodeWithText("本章得分").assertExists()
+    }
+
+    @Test
+    fun detailShowsEachReviewWithItsOwnStars() {
+        val bookId = addBook("试读之书")
+        go(BookRoutes.detail(bookId))
+        waitText("写书评")
+        writeReview(1, "没能读完")
+        waitText("书评（1）")
+        rule.onNodeWithText("★☆☆☆☆").assertExists()
+
+        writeReview(5, "重读后改观")
+        waitText("书评（2）")
+        // The second review is shown beside the first and leaves its text and stars alone.
+        rule.onNodeWithText("没能读完").assertExists()
+        rule.onNodeWithText("★☆☆☆☆").assertExists()
+        rule.onNodeWithText("重读后改观").assertExists()
+        rule.onNodeWithText("★★★★★").assertExists()
+        val reviews = runBlocking { db.bookReviewDao().observeByBook(bookId).first() }
+        assertEquals(listOf(1, 5), reviews.map { it.rating }.sorted())
+    }
 }
